The live screen's category list gives every category a tile, even when its channel count is 0. With many empty categories, a viewer has to step past tiles that lead to no channels. The screen should be able to ask for a list without them. The picked category must always keep its tile, nothing may vanish while no counts are known, and screens that do not ask must see today's list.

The tile list is built from three fixed entries (`ALL`, `FAVORITES`, `RECENT`) followed by every element of `categories`, each paired with `counts[it.id]` or 0 when the map has no entry. A category without channels is therefore treated like any other and takes up a place in the list. The content already holds the counts, so this is the natural place to decide which categories get a tile.

I make this an option, `hideEmptyCategories`, which defaults to false. Filtering `categories` before constructing the content would also work, but the caller would then have to repeat the rule that a missing count means 0 and the exception for the picked category. Filtering unconditionally would change the list for everyone, and the screen may compute scroll positions from the full category list. That still has to be checked before the option is switched on. The content is constructed from Java, where a Kotlin default value alone does not help, so the constructor needs `@JvmOverloads` to keep the present 13-argument call compiling.

Two cases need care. The header says that the picked tile is the one the screen can focus, so dropping the picked category because it is empty would leave `categoryFocus` without a tile. It therefore stays, whatever its count. The other case is an empty `counts` map, which probably means that the counts have not arrived yet. Every category would then read as 0 and the whole list would collapse to the three fixed tiles, so an empty map hides nothing. The price is that a list in which really no category has a channel stays complete, which I accept.

Take categories with ids "7" and "8", `counts` holding only "7" to 12, and `ALL` as the picked id. Today `addItems` gets a size of 5, and "8" appears with 0. With the option on, the size is 4 and "8" is gone. If "8" is the picked category, the size is 5 again and its tile still says 0. With the option off, the result is 5 in both cases, as now.

The fixed tiles stay outside the filter, so favourites and recently watched remain reachable even at 0. The item keys are still the category ids, and both the key lambda and the tile lambda index the already filtered `tiles`, so they cannot disagree. A test should pin down the sizes above, an explicit 0 in `counts` being treated like a missing entry, the empty map, and the unchanged order of the remaining categories. The header comment also has to mention the option, since it describes every category as having a tile.

@@ -3,23 +3,37 @@
  * the categories, each a tile with its channel count. A click picks the category (DatabaseTask:
  * again on the picked one, focus goes to its channels), focus picks it without leaving the list,
  * and the menu key hands a real category to onCategoryKey. The picked tile is the one the screen
- * can focus (categoryFocus).
+ * can focus (categoryFocus). With hideEmptyCategories, a category without channels gets no tile
+ * unless it is the picked one.
  */
 package unnamed
 
 import com.vidoplay.pro.core.i18n.Strings
 
-class CategoryListContent(
+class CategoryListContent @JvmOverloads constructor(
     val categories: List<*>, val strings: Strings, val allCount: Int?, val favoriteCount: Int, val historyCount: Int,
     val selectedCategory: String, val categoryFocus: gu0, val onCategorySelected: zw0, val channels: List<*>,
-    val firstChannelFocus: gu0, val pendingFocus: q12, val counts: Map<*, *>, val onCategoryKey: lx0
+    val firstChannelFocus: gu0, val pendingFocus: q12, val counts: Map<*, *>, val onCategoryKey: lx0,
+    val hideEmptyCategories: Boolean = false
 ) : zw0 {
+    /** The category's channel count; one missing from the counts has no channels. */
+    private fun channelCount(category: Category): Int = (counts[category.id] as Int?) ?: 0
+
+    /**
+     * Whether the category gets a tile. The picked one always does, as it holds the focus, and
+     * while there are no counts at all nothing is taken for empty.
+     */
+    private fun hasTile(category: Category): Boolean {
+        if (!hideEmptyCategories || counts.isEmpty()) return true
+        return category.id == selectedCategory || channelCount(category) > 0
+    }
+
     override fun a(value: Any?): Any {
         val tiles = listOf(
             Category(ALL, strings.get("live.all"), ContentType.LIVE, 0) to allCount,
             Category(FAVORITES, strings.get("live.favorites"), ContentType.LIVE, 0) to favoriteCount,
             Category(RECENT, strings.get("live.recent"), ContentType.LIVE, 0) to historyCount,
-        ) + categories.map { it as Category to ((counts[it.id] as Int?) ?: 0) }
+        ) + categories.map { it as Category }.filter { hasTile(it) }.map { it to channelCount(it) }
         (value as ListContentScope).addItems(tiles.size, { index: Any? -> tiles[index as Int].first.id }, null) { _: Any?, index: Any?, composer: Any?, _: Any? ->
             val (category, count) = tiles[index as Int]
             val selected = category.id == selectedCategory
